The login screen forgets which sign-in method a worker actually uses. When it is opened without the "isSmsLogin" extra, it always lands in the same mode. This happens, for example, when the home or audit-failure screens send the user back to log in. A worker who signs in by SMS code has to switch modes by hand every time. The screen should reopen in the mode of the last successful login whenever no mode is requested. An explicit request must keep behaving as it does now. First-time users must see exactly today's default.

Today the starting mode comes from a single line in afterViewsReady: smsLoginMode is read from the intent with getBooleanExtra("isSmsLogin", true), so a missing extra counts as true. Near the end of the same method, onLoginTypeChangeClick(binding.n) is called once. It flips smsLoginMode and sets n's label and the visibility of f and g. It then rechecks the submit button. The mode the user actually sees is therefore the inverse of what the extra says.

Other screens return here through openActivity(LoginActivity.class), probably with no extras at all. With no extra the flag is true, and the flip sets it to false. So every return to this screen opens in password mode with f visible. For someone who always logs in by SMS, that means tapping n on every visit before they can request a code. Nothing in the class records which method actually worked last time, although both success callbacks, onPasswordLoginSuccess and onSmsLoginSuccess, are already here.

The fix has two halves. Each success callback writes the mode that just succeeded to Hawk, which the class already uses for "phoneNum", "isAudit" and "insuranceBuyDate". The start of afterViewsReady then reads that value back when no extra is present. I store the value from the callback's identity, false in onPasswordLoginSuccess and true in onSmsLoginSuccess, rather than copying smsLoginMode. The callback that fires is the most direct evidence of which path succeeded. I use a new key, so no existing stored value changes meaning.

I considered saving the mode every time onLoginTypeChangeClick runs, but I reject that. The initial flip in afterViewsReady goes through that method, so it would overwrite the saved value on every launch. A user who only glances at the other mode and then leaves would also change what they see next time. Remembering only successful logins reflects the method that actually works for this worker.

The read side has to respect the single flip. When the extra is present, smsLoginMode is set from it exactly as today, so callers that pass "isSmsLogin" see no difference. When it is absent, the flag must start as the inverse of the remembered mode, so that the flip lands on the remembered one. I put this in a small readInitialLoginMode method, so the inversion is explained in one place instead of inside afterViewsReady. A matching rememberLoginMode method is used by both callbacks. I also make the key a public constant, since the field comment and any future reader of the stored value need to refer to it.

Checking against the intent with hasExtra is a matter of clarity. If I only changed the default passed to getBooleanExtra to the inverse of the remembered mode, an explicit extra would still be returned as is and a missing one would still yield that default. The visibility block that follows in afterViewsReady still reads smsLoginMode before the flip. It still gets overwritten by the toggle, so its comment stays accurate.

Here is a first launch with nothing stored and no extra. Today the flag starts true, flips to false, and the screen shows password mode with n labelled "使用验证码登录". Under the new lines, Hawk.get returns the default false, the flag starts as !false = true and flips to false. The result is the same password screen, so users who never logged in see no change.

Now suppose a worker logs in by SMS. onSmsLoginSuccess stores true, and later the worker is sent back here without an extra. The flag starts as !true = false and flips to true. Mode is SMS with g visible and n labelled "使用密码登录", and updateSubmitButton evaluates the SMS branch. A caller passing the extra true still ends in password mode in both versions.

The edge cases are few. A password login that later goes to a non-home route in onWorkerInfo still counts as a successful login, and the mode is still remembered, which is what I want. Hawk.get with a Boolean default unboxes cleanly for the negation. The key is new, so no value of another type can be stored under it. The field comment on smsLoginMode claims it is overwritten from the intent extra, and the line comment says a missing extra counts as true. Both become incomplete, so I rewrite them. onWorkerInfo, the countdown and the submit gates need no changes.

A test should pin down four cases. First, with no extra and nothing stored, the screen ends in password mode. Second, after onSmsLoginSuccess and a fresh launch without the extra, it ends in SMS mode with n's SMS-mode label. Third, after onPasswordLoginSuccess it ends in password mode. Fourth, an explicit "isSmsLogin" extra overrides whatever is stored, with the same outcome as today for both true and false.

@@ -52,7 +52,12 @@
     public int pendingState = 0;
     public PasswordLoginPresenter presenter;
     /**
-     * Starts true, is then overwritten from the intent extra and flipped once in afterViewsReady.
+     * Hawk key holding the mode of the last successful login: true for SMS, false for password.
+     */
+    public static final String LAST_LOGIN_MODE_KEY = "lastLoginSmsMode";
+    /**
+     * Starts true, is then overwritten by readInitialLoginMode (the intent extra, or without one
+     * the inverse of the remembered mode) and flipped once in afterViewsReady.
      */
     public boolean smsLoginMode = true;
     public boolean passwordVisible;
@@ -81,8 +86,8 @@
     public void afterViewsReady() {
         super.afterViewsReady();
 
-        // A missing extra counts as true.
-        smsLoginMode = getIntent().getBooleanExtra("isSmsLogin", true);
+        // An explicit extra is used as is; without one the last successful login mode decides.
+        smsLoginMode = readInitialLoginMode();
 
         binding.b.addTextChangedListener(
             new SimpleTextWatcher() {
@@ -194,6 +199,27 @@
         updateSubmitButton();
     }
 
+    /**
+     * Value smsLoginMode starts from before the single flip in afterViewsReady. An "isSmsLogin"
+     * extra is returned unchanged. Without it the remembered mode is inverted so that the flip
+     * lands on it; with nothing remembered the default false gives true, which is what a missing
+     * extra gave before, so the screen still opens in password mode.
+     */
+    public final boolean readInitialLoginMode() {
+        if (getIntent().hasExtra("isSmsLogin")) {
+            return getIntent().getBooleanExtra("isSmsLogin", true);
+        }
+        boolean lastSmsLogin = Hawk.get(LAST_LOGIN_MODE_KEY, false);
+        return !lastSmsLogin;
+    }
+
+    /**
+     * Remembers the mode of a successful login so the next launch without an extra reopens in it.
+     */
+    public final void rememberLoginMode(boolean smsLogin) {
+        Hawk.put(LAST_LOGIN_MODE_KEY, smsLogin);
+    }
+
     public void onForgetPasswordClick(View view) {
         // requireNonNull throws if getText returns null; an empty number gets a toast before the
         // format check.
@@ -298,6 +324,7 @@
         showToast("欢迎登入，一起为美好生活加油~");
         // Worker info decides the next screen via onWorkerInfo; the stored insuranceBuyDate is
         // dropped on each login.
+        rememberLoginMode(false);
         this.presenter.loadWorkerInfo();
         Hawk.delete("insuranceBuyDate");
     }
@@ -332,6 +359,7 @@
 
     @Override
     public void onSmsLoginSuccess(String token) {
+        rememberLoginMode(true);
         showToast("欢迎登入，一起为美好生活加油~");
         Hawk.delete("insuranceBuyDate");
         presenter.loadWorkerInfo();
